The creator reads several layouts but can only write one of them: GetServiceRequest has a writer that mirrors its reading branch, and nothing else does. The result receiver is read back from a single strong binder, and the two sparse arrays are read from a bare count followed by two plain arrays. Any writer for these has to copy those layouts by hand and keep them in step with the reader. The sparse layout is easy to get wrong because the count must match both array lengths. I'd like matching writers here for the result receiver and both sparse arrays, so each layout is defined next to the code that reads it.

Today the only writer in this creator is writeGetServiceRequest. It writes the framed layout that case 2 of createFromParcel reads, and GetServiceRequest's own writeToParcel calls it. The other branches only read. Some of them have layouts that depend on nothing outside this class. That is true of case 20 and of cases 22 and 23. Both layouts are defined entirely by what the reader expects, yet the reader is the only place they are written down.

Case 20 takes no object header. It reads exactly one strong binder. A null binder leaves `receiver` null. Otherwise it asks `queryLocalInterface` for the `IResultReceiver` descriptor. A local interface is used directly, and anything else is wrapped in a `ResultReceiverProxy` whose `remote` holds the binder. The writing side is therefore a single `writeStrongBinder` call, and it has to agree with the reader on one detail: what goes out when there is no receiver. The ResultReceiver type registers `new TypedParcelCreator(20)` as its CREATOR, so this is the layout its parcels follow.

Cases 22 and 23 are the fragile ones. Each reads a count, allocates `int[size]` plus either `boolean[size]` or `int[size]`, and fills them with `readIntArray` and `readBooleanArray` or `readIntArray`. These Parcel methods read the stored length of each array and compare it with the destination. They throw when the lengths differ. A writer therefore has to write the count and then two arrays whose own stored lengths both equal that count. A negative count makes the allocation throw. ParcelableSparseBooleanArray and ParcelableSparseIntArray register creators 22 and 23, so every parcel of theirs depends on this exact sequence.

I want three public static methods next to writeGetServiceRequest and in the same style: the value first, then the parcel. `writeResultReceiver` and `writeSparseBooleanArray`/`writeSparseIntArray` take no flags argument, because none of these layouts writes a nested parcelable that would need one. I am not changing any reader branch, and I am leaving newArray alone. Only comments change in the reading code, so that each raw branch points at the writer it pairs with. The same is already done in case 2, where the readBoolean call for id 12 mentions the writer's 1 or 0 int.

For the receiver I read `resultReceiver.receiver` into an `IResultReceiver` local. Case 20 assigns exactly that type to the field, so the field is probably declared that way. If the local is null, I write a null binder, which `writeStrongBinder` accepts. On the reading side `readStrongBinder` returns null, and case 20 leaves `receiver` null, so the round trip preserves the absence. Otherwise I write `callback.asBinder()`. For a receiver that lives in this process, that binder probably answers `queryLocalInterface` with itself, and the reader takes it back directly. For a `ResultReceiverProxy`, `asBinder` probably returns the `remote` binder, so the reader wraps the same binder in a fresh proxy. Another approach would be to create a receiver when the field is null, so a binder always goes out. I reject that, because it would invent an object the caller never set and break the null-in, null-out symmetry the reader already defines.

For the sparse arrays I copy the entries into a keys array and a values array of length `size()`, using `keyAt(index)` and `valueAt(index)` in index order. I then write the count, then `writeIntArray(keys)`, then `writeBooleanArray(values)`, or a second `writeIntArray` for the int variant. These classes are probably the platform SparseBooleanArray and SparseIntArray underneath. The reader already builds them through a capacity constructor and `put`, which fits that. I could iterate by key instead, but the sparse arrays expose position-based access, and index order is what makes the read side's `put` loop rebuild the same mapping.

I also considered taking raw key and value arrays as parameters and writing them as they are. That would let a caller pass arrays of different lengths, which is exactly the mistake the reader punishes. Taking the sparse array object means both arrays are built from one `size()`, so the count and both stored lengths always agree.

Here is an example. Take a boolean sparse array holding 3 mapped to true and 7 mapped to false. The new writer emits the ints 2, then 2, 3, 7 for the key array with its length, then 2, 1, 0 for the boolean array with its length. Case 22 reads the count 2 and allocates two arrays of length 2. The stored lengths pass both checks, and it calls `put(3, true)` then `put(7, false)`, which matches the example already given in the case 22 comment. Under the present code there is no writer at all. A hand-written parcel that puts the count 2 in front of a key array of three elements makes `readIntArray` throw, because the stored length 3 does not match the allocated 2.

For an empty sparse array, the writer emits 0 followed by two zero-length arrays. Case 22 or 23 allocates arrays of length 0, both length checks pass, the loop runs zero times, and the result is empty. That agrees with the existing note that a count of 0 makes an empty result. A negative count can no longer come from this writer, because `size()` is never negative.

The keys in the platform sparse arrays are probably kept in ascending order. The written keys are then ascending, and each `put` on the read side appends rather than inserts. Nothing depends on that, though. Duplicate keys cannot come out of a sparse array, so the existing "later value wins" remark stays true but does not come up on this path.

Several comments also need updating. The class header says that writeGetServiceRequest writes the framed layout the GetServiceRequest branch reads back. It should now also say that the receiver binder and both sparse layouts have writers. The createFromParcel doc lists case 20 and cases 22 and 23 among the unframed branches, and it should name their writers there. The comments at the top of cases 20, 22 and 23 should each point to the matching writer, so anyone changing one side sees the other. No existing signature, result, exception or default changes. Every current caller of the creators and of writeGetServiceRequest behaves exactly as before.

A test should round-trip each new writer through its creator. First, it should write a boolean sparse array with a few entries, reset the data position to 0, read it back through `new TypedParcelCreator(22)`, and compare every key and value. The same check applies to the int variant with creator 23. The empty case should produce an empty result and leave the parcel positioned right after the two zero-length arrays. For the receiver, a null `receiver` field should come back as a null `receiver`. A `ResultReceiverProxy` wrapping some binder should come back as a proxy whose `remote` is that binder. That second check probably needs a binder whose `queryLocalInterface` returns null.

@@ -6,7 +6,9 @@
  * the object ended where its header said. A few branches hand the parcel to the target's own
  * constructor or read raw values with no framing. newArray switches on the same integer to
  * allocate a matching array, and writeGetServiceRequest writes the framed layout that the
- * GetServiceRequest branch reads back.
+ * GetServiceRequest branch reads back. writeResultReceiver, writeSparseBooleanArray and
+ * writeSparseIntArray likewise write the unframed layouts that the result receiver and sparse
+ * array branches read back.
  */
 package app.parcel;
 
@@ -120,10 +122,61 @@
   }
 
   /**
+   * Writes a ResultReceiver as the single strong binder that createFromParcel case 20 reads, with
+   * no object header. A null receiver field is written as a null binder, which case 20 turns back
+   * into a null receiver field. Otherwise the binder is whatever the receiver reports through
+   * asBinder, and case 20 decides again on the reading side whether to use it directly or wrap it.
+   */
+  public static void writeResultReceiver(ResultReceiver resultReceiver, Parcel parcel) {
+    IResultReceiver callback = resultReceiver.receiver;
+    // writeStrongBinder accepts null, and readStrongBinder in case 20 returns it as null.
+    parcel.writeStrongBinder(callback == null ? null : callback.asBinder());
+  }
+
+  /**
+   * Writes a ParcelableSparseBooleanArray in the raw layout that createFromParcel case 22 reads:
+   * the count, then every key, then every value, with no object header. Entries go out in index
+   * order, so the put calls in case 22 rebuild the same mapping.
+   */
+  public static void writeSparseBooleanArray(ParcelableSparseBooleanArray booleanArray, Parcel parcel) {
+    int size = booleanArray.size();
+    int[] keys = new int[size];
+    boolean[] values = new boolean[size];
+    for (int index = 0; index < size; index++) {
+      keys[index] = booleanArray.keyAt(index);
+      values[index] = booleanArray.valueAt(index);
+    }
+    // The count is the length case 22 allocates. writeIntArray and writeBooleanArray each store
+    // that same length, so readIntArray and readBooleanArray find arrays of the size they expect.
+    parcel.writeInt(size);
+    parcel.writeIntArray(keys);
+    parcel.writeBooleanArray(values);
+  }
+
+  /**
+   * Writes a ParcelableSparseIntArray in the raw layout that createFromParcel case 23 reads. It is
+   * the same as writeSparseBooleanArray, except the second array holds int values.
+   */
+  public static void writeSparseIntArray(ParcelableSparseIntArray intArray, Parcel parcel) {
+    int size = intArray.size();
+    int[] keys = new int[size];
+    int[] values = new int[size];
+    for (int index = 0; index < size; index++) {
+      keys[index] = intArray.keyAt(index);
+      values[index] = intArray.valueAt(index);
+    }
+    // Both arrays share the count, so the length checks in case 23 always pass.
+    parcel.writeInt(size);
+    parcel.writeIntArray(keys);
+    parcel.writeIntArray(values);
+  }
+
+  /**
    * Builds one object from the parcel's current position, using the branch selected by
    * creatorType. Header-framed branches leave the position at the object's end offset. Cases 3, 18
-   * and 19 give the parcel to the target's constructor. Case 20 reads one binder. Cases 22 and 23
-   * read a count followed by two plain arrays, with no object header at all.
+   * and 19 give the parcel to the target's constructor. Case 20 reads one binder, as written by
+   * writeResultReceiver. Cases 22 and 23 read a count followed by two plain arrays, with no object
+   * header at all, as written by writeSparseBooleanArray and writeSparseIntArray.
    */
   @Override // android.os.Parcelable.Creator
   public final Object createFromParcel(Parcel parcel) {
@@ -685,7 +738,7 @@
         return new IntentSenderRequest(parcel);
       case 20: {
         // This branch reads exactly one strong binder and no object header. It then picks how the
-        // receiver talks to it.
+        // receiver talks to it. writeResultReceiver writes the binder this branch reads.
         ResultReceiver resultReceiver = new ResultReceiver();
         IBinder binder = parcel.readStrongBinder();
         IResultReceiver callback;
@@ -736,6 +789,7 @@
         return new WebImage(versionCode, uri, width, height);
       }
       case 22: {
+        // The layout is the one writeSparseBooleanArray writes.
         // The count comes first, then all keys, then all values, with no field headers. For
         // example, a count of 2 with keys [3, 7] and values [true, false] leads to put(3, true)
         // and then put(7, false).
@@ -757,6 +811,7 @@
       }
       case 23: {
         // Same layout as case 22, except the second array holds int values rather than booleans.
+        // writeSparseIntArray writes it.
         int size = parcel.readInt();
         ParcelableSparseIntArray intArray = new ParcelableSparseIntArray(size);
         int[] keys = new int[size];
